The workflow state holder is hard to read and maintain. The status type is spelled with its full package path four times, and the stack entry type three times. The two optional fields, help options and request, are declared and exposed in two different ways even though both mean "absent until set". Please make the declarations short and uniform: name each type once, mark both optional values as nullable the same way, and keep the list field fixed. Behaviour, method names and signatures as callers use them must stay exactly as they are.

The class is a plain mutable holder. It keeps a status that starts as `UNKNOWN`, play options, help options, a home flow state, a request, one `b_2` created with the object, and a list of pushed stack entries. None of its methods do real work beyond assignment, `ArrayList.add` and `ArrayList.contains`. The awkwardness is in how the lines are written, not in what they do.

The first problem is the status type. It appears as `tv.belsario.ui.workflows.common.entryPoint.a_2.a_3` on the field declaration, twice on that line alone, then on the return type of `getState` and on the parameter of `setState`. The stack entry type is written out as `tv.belsario.ui.stack.a_2` three times: in the list's generic argument and in both stack methods. The file already imports `b_2` from a sibling package, so writing these two out in full is not a house style. The reason is a name clash. Both types are reached through a simple name `a_2`, and two single-type imports of classes both named `a_2` cannot coexist.

The clash only matters for one of them. The status type is the nested member `a_3`, and Java allows a single-type import of a nested type by its canonical name. So I can import `tv.belsario.ui.workflows.common.entryPoint.a_2.a_3` and refer to it as `a_3`. That leaves the simple name `a_2` free for `tv.belsario.ui.stack.a_2`, which I import normally. Neither import brings the entry-point `a_2` itself into scope, so nothing is ambiguous. Every use in the file becomes a short name. I keep the imports in the existing alphabetical order around the `b_2` line.

I also considered importing the entry-point `a_2` and writing `a_2.a_3`, leaving the stack type fully qualified. That removes only half the noise and still leaves one long name in three places. Importing the stack type and qualifying the status type would do the same thing the other way round. Importing the nested type directly is the only arrangement where both names shrink, so I take it.

The second problem is the two optional fields. `request` is marked `@Nullable` and gets its default silently. `helpOptions` has no annotation and an explicit `= null` initialiser, and a comment has to explain that it has no non-null default. Their accessors also differ. `getRequest` and `setRequest` carry no annotations at all. `setHelpOptions` demands `@NonNull`. `getHelpOptions` goes through `this.` while every other getter returns the field directly.

The comment is right that help options start null. The fix is to say it the same way the class already says it for `request`. I give `helpOptions` the `@Nullable` annotation, drop the redundant initialiser because a reference field starts null anyway, and keep the explanatory comment, which stays true. `getHelpOptions` and `getRequest` both become `@Nullable` on their return type, since both really can return null on a fresh object. `setRequest` takes a `@Nullable` parameter. Today it accepts anything, and the field it writes to is already nullable, so the annotation only states what the code allows. I leave `setHelpOptions` with its `@NonNull` parameter: narrowing or widening what setters accept is not part of a tidy-up.

The third, smaller point is that `stackList` is assigned once at construction and never reassigned. `pushStack` only appends, and the field comment already says the list only grows. Marking it `final` makes that visible at the declaration, in the same way `automaticDeviceSelection` is already `final`. The field is private, so no caller is affected.

For callers nothing changes. The entry-point `a_2` constructs a `WorkflowState` with the no-argument constructor and exposes it from `G()`. The manager calls `getState()` and stores the result in a status variable. The return type of `getState` is the same class as before, only spelled shorter, so that assignment still compiles and yields the same value. The `@Nullable` annotations are metadata and do not alter compiled signatures. At most they let lint warn a caller that dereferences `getRequest()` or `getHelpOptions()` without a check, and that warning would point at a real possible null. The header comment, which says every field except help options and request starts non-null, stays accurate.

Two examples show that values stay the same. A fresh object returns `UNKNOWN` from `getState()` both before and after; the initialiser is the same constant, just written as `a_3.UNKNOWN`. If an entry `s` is pushed twice with `pushStack(s)`, the list holds two elements both before and after, and `containsStack(s)` returns true in both cases. Calling `containsStack` on an entry that was never pushed returns false either way, because the scan still goes through `ArrayList.contains` with the entries' own `equals`.

One edge case to check is whether anything else named `a_2` or `a_3` is visible in the `ui.workflow.state` package. A single-type import shadows same-package types, so even if one exists the imports win and the meaning does not shift. Another is that `getHelpOptions` loses its `this.` qualifier. No local or parameter named `helpOptions` exists in that getter, so it still reads the field.

A test should pin down the existing contract rather than the spelling. A new instance should report `UNKNOWN`, return null from both `getRequest()` and `getHelpOptions()`, and return the same `b_2` instance on repeated `getAutomaticDeviceSelection()` calls. `containsStack` should return false before a push and true after, including after a duplicate push. `setState` followed by `getState` should round-trip the value it was given.

@@ -15,18 +15,21 @@
 import tv.belsario.api.SmartPlayOptions;
 import tv.belsario.api.BelsarioRequest;
 import tv.belsario.homeos.flows.HomeFlowState;
+import tv.belsario.ui.stack.a_2;
 import tv.belsario.ui.workflows.common.automaticDeviceSelection.b_2;
+import tv.belsario.ui.workflows.common.entryPoint.a_2.a_3;
 
 public class WorkflowState {
 
     @NonNull
-    private tv.belsario.ui.workflows.common.entryPoint.a_2.a_3 state = tv.belsario.ui.workflows.common.entryPoint.a_2.a_3.UNKNOWN;
+    private a_3 state = a_3.UNKNOWN;
     @NonNull
     private SmartPlayOptions playOptions = new SmartPlayOptions();
     /**
      * Stays null until setHelpOptions runs; unlike playOptions it has no non-null default.
      */
-    private SmartHelpOptions helpOptions = null;
+    @Nullable
+    private SmartHelpOptions helpOptions;
     @NonNull
     private final b_2 automaticDeviceSelection = new b_2();
     @NonNull
@@ -38,14 +41,14 @@
      * Only grows: pushStack appends, duplicates included, and nothing here removes entries.
      */
     @NonNull
-    private ArrayList<tv.belsario.ui.stack.a_2> stackList = new ArrayList<>();
+    private final ArrayList<a_2> stackList = new ArrayList<>();
 
     @NonNull
-    public tv.belsario.ui.workflows.common.entryPoint.a_2.a_3 getState() {
+    public a_3 getState() {
         return state;
     }
 
-    public void setState(@NonNull tv.belsario.ui.workflows.common.entryPoint.a_2.a_3 state) {
+    public void setState(@NonNull a_3 state) {
         this.state = state;
     }
 
@@ -61,11 +64,12 @@
     /**
      * Null until setRequest is called.
      */
+    @Nullable
     public BelsarioRequest getRequest() {
         return request;
     }
 
-    public void setRequest(BelsarioRequest request) {
+    public void setRequest(@Nullable BelsarioRequest request) {
         this.request = request;
     }
 
@@ -73,8 +77,9 @@
         this.helpOptions = helpOptions;
     }
 
+    @Nullable
     public SmartHelpOptions getHelpOptions() {
-        return this.helpOptions;
+        return helpOptions;
     }
 
     @NonNull
@@ -91,14 +96,14 @@
         this.homeFlowState = homeFlowState;
     }
 
-    public void pushStack(tv.belsario.ui.stack.a_2 stack) {
+    public void pushStack(a_2 stack) {
         this.stackList.add(stack);
     }
 
     /**
      * Linear scan using the entries' equals.
      */
-    public boolean containsStack(tv.belsario.ui.stack.a_2 stack) {
+    public boolean containsStack(a_2 stack) {
         return this.stackList.contains(stack);
     }
 }
